Notification taps are handled wrongly by the hub. The hub reads the notification extras from its launch intent on every creation. So when it is recreated, for example on rotation or after coming back from the background, it opens the song or album again or restarts the upgrade. A notification tapped while the hub is already open and brought to the front is ignored entirely, because nothing looks at the newly delivered intent.

The hub should act on each notification exactly once: when it is first created, and whenever a new notification intent reaches an existing hub.

Today `onCreate` does the notification routing inline, straight after wiring the three buttons. If `getIntent()` carries an "upgrade" extra, it calls `CommonMethods.UpdateApp` with the apk URL. Otherwise, if any of "fromNotification", "fromAlbumNotification" or "from1" is present, it starts `MainActivity` with all of the launch intent's extras. Nothing checks whether this creation is the first one. Android keeps handing back the original launch intent when the activity is recreated, so every configuration change repeats the routing.

Two examples show this. A hub launched with fromNotification set opens `MainActivity` once. If the user comes back to the hub and rotates the screen, `onCreate` runs again with the same extras, and a second `MainActivity` is pushed on top. For a hub launched with "upgrade", a rotation calls `UpdateApp` a second time, which probably starts a second download. After the fix, both recreations pass a non-null `savedInstanceState` and skip the routing. The first creation still behaves exactly as now, because there `savedInstanceState` is null.

The second gap is intents delivered to a live hub. If the hub is reused, through a single-top launch mode or notification flags such as FLAG_ACTIVITY_SINGLE_TOP or CLEAR_TOP, Android calls `onNewIntent` rather than `onCreate`. The hub does not override it, so the tap only brings the hub forward and the song never opens. Whether the hub is reused this way depends on the manifest and on how the notifications are built, which still has to be checked. Handling `onNewIntent` is harmless if the hub is never reused, and it fixes the case if it is. I also call `setIntent` there so that a later `getIntent()` returns the latest intent and not the stale launch one.

To make both entry points behave the same, I move the routing into one private method that takes the intent to inspect. `onCreate` calls it with `getIntent()` only when `savedInstanceState` is null, and `onNewIntent` calls it with the delivered intent. The three song or album extras go into a small static predicate, so the long condition is written in one place. I considered stripping the extras from the intent after routing instead of checking `savedInstanceState`. That would also survive recreation, but it alters the intent that `MainActivity` receives through `putExtras`. It is also less obvious than the standard first-creation check, so I keep the intent untouched.

The wallpaper-list thread stays where it is and still runs on every creation. It only refreshes data that `Wallpaper_Gallery` reads, and skipping it after a restore from process death might leave the list missing. I do not touch the static `context` in `onNewIntent`. `LoadExitInter_Ad` finishes whatever activity it holds, and `Wallpaper_Gallery` assigns it itself, so reassigning it there could finish the wrong screen. The comment describing the notification cases moves with the code and now covers the already-open hub as well. The button wiring, the extras passed to `MainActivity` and the upgrade URL stay exactly as they are.

On edge cases: a plain launcher start of a reused hub carries none of the extras, so the routing method does nothing. An "upgrade" extra still takes precedence over the song extras, as before, because the order of the checks is unchanged. `onBackPressed` and the ad helper are unaffected.

A test should pin down three behaviours. First, a hub created with fromNotification starts `MainActivity` once. Second, recreating that hub with a saved state starts nothing further. Third, calling `onNewIntent` on a running hub with fromAlbumNotification, or with "from1", starts `MainActivity`, and the started intent carries that extra.

@@ -25,11 +25,9 @@
 		openOnClick(R.id.btnPrivacyPolicy, new Intent(this, PrivacyPolicy.class)
 				.putExtra("MENUURL", Constants.strBaseUrl + "privacy_policy.html")
 				.putExtra("MENUNAME", getString(R.string.menu_privacy_policy)));
-		// A notification tapped while the app was not running: the upgrade starts, a song or album opens in MainActivity
-		if (getIntent().getStringExtra("upgrade") != null)
-			CommonMethods.UpdateApp(Constants.strBaseUrl + Constants.apkName, this);
-		else if (getIntent().getStringExtra("fromNotification") != null || getIntent().getStringExtra("fromAlbumNotification") != null || getIntent().getStringExtra("from1") != null)
-			startActivity(new Intent(this, MainActivity.class).putExtras(getIntent()));
+		// A recreated hub (rotation, return from the background) has already acted on its launch intent
+		if (savedInstanceState == null)
+			routeNotification(getIntent());
 		// the wallpaper list and its thumbnails, for Wallpaper_Gallery
 		new Thread(new Runnable() {
 			public void run() {
@@ -37,6 +35,18 @@
 				parser.saveWallpaperList(parser.getPlainRecord(Constants.strGatewayUrl + "?RS=BRTimes&RId=GWALL", getApplicationContext()), getApplicationContext());
 			}
 		}).start();
+	}
+
+	// A notification tapped while the app was not running or while the hub is open: the upgrade starts, a song or album opens in MainActivity
+	private void routeNotification(Intent intent) {
+		if (intent.getStringExtra("upgrade") != null)
+			CommonMethods.UpdateApp(Constants.strBaseUrl + Constants.apkName, this);
+		else if (isSongOrAlbumNotification(intent))
+			startActivity(new Intent(this, MainActivity.class).putExtras(intent));
+	}
+
+	private static boolean isSongOrAlbumNotification(Intent intent) {
+		return intent.getStringExtra("fromNotification") != null || intent.getStringExtra("fromAlbumNotification") != null || intent.getStringExtra("from1") != null;
 	}
 
 	private void openOnClick(int iButtonId, final Intent intent) {
@@ -54,6 +64,14 @@
 		startActivity(new Intent(this, LoadExitInter_Ad.class));
 	}
 
+	// A notification delivered to the hub that is already running
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		routeNotification(intent);
+	}
+
 	public static void populateAppInstallAdView(NativeAppInstallAd nativeAppInstallAd, NativeAppInstallAdView adView) {
 		adView.setHeadlineView(adView.findViewById(R.id.appinstall_headline));
 		((TextView) adView.getHeadlineView()).setText(nativeAppInstallAd.getHeadline());
